The spider pumpkin's legs lose the fanned-out spread they are given in createBodyLayer. The walk animation sets each leg's yaw to the swing value alone. Standing still collapses every leg's yaw to 0, and walking swings the legs around 0 instead of around their designed angles. The legs should keep their authored yaw and only swing around it, so the model looks the same at rest as it was built.

Each leg gets a yaw in createBodyLayer through PartPose.m_171423_. leg0 and leg1 use 0.7854 and -0.7854, leg2 to leg5 use 0.2618 with opposite signs within each pair, and leg6 and leg7 go back to 0.7854 with flipped signs. m_6973_ then writes every leg's f_104204_ as a plain assignment from Mth.m_14089_(limbSwing * 1F), a plus or minus 1F factor and limbSwingAmount. Nothing from the baked pose goes into that expression. After the first animation call the authored yaw is gone. The edge case that shows it most is an idle entity: with limbSwingAmount 0 every leg's f_104204_ becomes exactly 0, so all eight legs point straight sideways instead of fanning forward and back.

I want the authored yaw kept as a base and the swing added to it. The model part already holds that base right after it is read from root, so the constructor can copy each leg's f_104204_ into a final float field, one per leg, before any animation runs. m_6973_ then assigns base plus swing. It still assigns rather than adding to whatever the field currently holds, because repeated frames would otherwise pile up offsets and the legs would spin away. I considered typing the eight constants into m_6973_ a second time. That would leave two copies of every angle that must be kept in step with createBodyLayer by hand. Reading them from the part means later tweaks to the layer definition carry over without more work. I also prefer eight named fields to an array so the style matches the eight named ModelPart fields.

Some examples with the new lines. At rest, with limbSwingAmount 0, leg0 gets 0.7854 instead of 0 and leg3 gets -0.2618 instead of 0. With limbSwing 0 and limbSwingAmount 0.5, leg1 goes from -0.5 today to -0.7854 - 0.5 = -1.2854. leg0 goes from 0.5 to 1.2854. The swing amplitude and the sign pattern stay the same: even legs still take +1 and odd legs -1. Only the centre of the motion moves back to where the model was designed.

The comments in m_6973_ say that every leg's value is 0 when limbSwingAmount is 0, and that each side gets one shared value. Neither holds once the base is added, so both need rewriting. The swing offset is still shared per side, but the resulting yaw differs from leg to leg. The remark about running leg4 and leg5 before leg2 and leg3 still holds, because each assignment reads only its own base field and the arguments. The header comment says f_104204_ is set from limbSwing and limbSwingAmount, and that stays broadly true. The constructor's public signature, the layer definition and LAYER_LOCATION are untouched, so the registration of createBodyLayer works as it does today.

A test should build the model from the baked layer, call m_6973_ with limbSwingAmount 0 and check that each leg's f_104204_ equals the yaw from createBodyLayer. It should also call the method twice with the same arguments and check that the result does not change, which guards against accumulation.

@@ -41,6 +41,16 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	// Yaw each leg is given in createBodyLayer, read once in the constructor so the swing in
+	// m_6973_ is added to it instead of replacing it.
+	private final float leg0BaseYaw;
+	private final float leg1BaseYaw;
+	private final float leg2BaseYaw;
+	private final float leg3BaseYaw;
+	private final float leg4BaseYaw;
+	private final float leg5BaseYaw;
+	private final float leg6BaseYaw;
+	private final float leg7BaseYaw;
 
 	/**
 	 * Each string must match a name given at the root in createBodyLayer exactly, or the part read
@@ -58,6 +68,14 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.leg0BaseYaw = this.leg0.f_104204_;
+		this.leg1BaseYaw = this.leg1.f_104204_;
+		this.leg2BaseYaw = this.leg2.f_104204_;
+		this.leg3BaseYaw = this.leg3.f_104204_;
+		this.leg4BaseYaw = this.leg4.f_104204_;
+		this.leg5BaseYaw = this.leg5.f_104204_;
+		this.leg6BaseYaw = this.leg6.f_104204_;
+		this.leg7BaseYaw = this.leg7.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,21 +124,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Even legs take +1 and odd legs -1. Since even legs sit on the x -4 side and odd legs on
-		// the x 6 side, every leg on one side gets the same value and the two sides get opposite
-		// ones. With limbSwingAmount 0 every leg's value is 0, and the 1F factors change nothing.
+		// Each leg's yaw is its base yaw from createBodyLayer plus a swing offset. Even legs'
+		// offsets take +1 and odd legs' -1. Since even legs sit on the x -4 side and odd legs on
+		// the x 6 side, every leg on one side gets the same offset and the two sides get opposite
+		// ones. With limbSwingAmount 0 every leg returns to its base yaw, and the 1F factors
+		// change nothing. The value is assigned, not accumulated, so repeated calls do not drift.
 		// The field written here is f_104204_, the one the rhino models set from netHeadYaw, not
 		// the f_104203_ they use for legs.
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg0.f_104204_ = this.leg0BaseYaw + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg1.f_104204_ = this.leg1BaseYaw + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Each assignment stands alone, so running leg4 and leg5 before leg2 and leg3 does not
 		// change the result.
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg4.f_104204_ = this.leg4BaseYaw + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg5.f_104204_ = this.leg5BaseYaw + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg2.f_104204_ = this.leg2BaseYaw + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg3.f_104204_ = this.leg3BaseYaw + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg6.f_104204_ = this.leg6BaseYaw + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg7.f_104204_ = this.leg7BaseYaw + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
 	}
 
